A task whose reward is ready shows a receive label, but tapping that label does nothing, so the screen cannot let the anchor claim the reward from the list. Let the screen learn which task was tapped. Other rows, and screens that don't ask for this, should behave as they do now.

onBindViewHolder treats status 1 as the receive style, so the row invites the anchor to collect a reward. The binding only fills in the reward text, the description, the icon and the label's look, and it attaches no click listener to task_status. The adapter therefore gives its owner no way to hear that a particular task was tapped.

I want an optional callback that receives the AnchorTask itself. Passing the item rather than a position suits this adapter: callers change list directly and notify separately, so a position could point at a different task by the time of the tap. The bound item is always the one the row displays. I make it a nullable property instead of a constructor parameter because MyTaskFragment builds the adapter with a trailing lambda, and a second function parameter placed last would capture that lambda.

Rows are recycled, so each bind has to settle the click state as well as the look. Suppose a holder is bound to a task with status 1 and then reused for one with status 2. If the listener were set only for status 1, the finished row would still report the earlier task. So every other case clears the listener. In Android, setOnClickListener makes the view clickable even when it is given null, which is why isClickable has to be set to false after that call; otherwise the label would swallow taps meant for the row.

With a callback set, tapping the label of a status 1 task does nothing today and will deliver that task once. Status 0, status 2 or an unknown code still delivers nothing, and so does status 1 when no callback is set. The callback is read during binding, so it should be assigned before the rows are bound, and the property's comment needs to say so. A test should pin down the status 1 tap, the null callback, and a holder rebound from status 1 to status 2. The header comment also needs to cover the callback and the click listener. Claiming the reward and refreshing the row remain the screen's job.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of anchor tasks, and each row gets its reward text, its description, an icon loaded
- * with Glide, and a status label styled by status code. The adapter reads only the public list,
- * and every bind sets the label's text, color and background, so a recycled row never keeps the
- * look of the row it showed before.
+ * with Glide, and a status label styled by status code. The adapter takes its rows only from the
+ * public list, and every bind sets the label's text, color, background and click listener, so a
+ * recycled row never keeps the look or the tap action of the row it showed before.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -22,6 +22,10 @@
     // Callers fill this list directly, and nothing here calls notify, so they must tell the
     // adapter when it changes.
     val list = arrayListOf<AnchorTask>()
+
+    // Called with the task whose receive label was tapped. It is read while a row is bound, so set
+    // it before the list is shown.
+    var onReceiveClick: ((task: AnchorTask) -> Unit)? = null
 
     inner class AnchorTaskAdapterHolder(item: View) : RecyclerView.ViewHolder(item)
 
@@ -43,6 +47,14 @@
 
             task_content.text = item.description
             Glide.with(context).load(item.icon).into(head_image)
+            val receiveClick = onReceiveClick
+            if (item.status == 1 && receiveClick != null) {
+                task_status.setOnClickListener { receiveClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                task_status.setOnClickListener(null)
+                task_status.isClickable = false
+            }
             // Status 1 shows the receive style and 2 shows finished; any other value, such as 0 or
             // an unknown code, falls through to the unfinished style.
             when(item.status){
